Code that needs to know a terminal's state has to compare the terminalState string against the state constants by hand. Written the natural way round, that comparison throws when the state was never set. Checks like "normal or awaiting sale" also have to be spelled out each time. The bean should answer state questions itself. It should return false for an unset state rather than throw, and the stored value and its accessors should stay as they are.

The bean declares three state labels: TERMINAL_STATE_NORMAL, TERMINAL_STATE_WRITEOFF and TERMINAL_STATE_PRE_SALE. getTerminalState hands back whatever String setTerminalState stored. The comment on the getter already says the labels hold by convention only. So every caller that wants to know whether a terminal is usable has to pick a comparison order and remember the null case itself. getTerminalState().equals(TERMINAL_STATE_NORMAL) throws a NullPointerException on a terminal loaded without a state. TERMINAL_STATE_NORMAL.equals(getTerminalState()) works but has to be written correctly at every site. This is the bean's own data, so the bean is the right place to answer the question once.

I first considered a boolean predicate per label, such as isNormal or isPreSale. They read well, but a no-argument boolean method starting with "is" is what bean-walking serializers treat as a property. If this object is ever serialized through its accessors, it would probably gain new fields, and I do not want that. Instead I add isInState(String state), which compares one label, and isInAnyState(String... states) for combined checks. Both take arguments, so they are not read as properties. They also cover any label the server might send beyond the three constants. The constants stay the intended arguments, and the getter's comment points readers to the new methods.

For edge cases, isInState returns false when either the argument or the stored state is null. It puts the argument on the left of equals, so an unset terminalState never throws. isInAnyState returns false for a null array and for an empty one, since the loop never matches. It also skips null elements, because each element goes through isInState. The comparison is exact, with no trimming and no case folding. That matches how the labels are stored today, and a state with stray spaces deliberately does not match. setTerminalState still stores any String unchecked. I add a comment there saying an unknown label simply makes every check against the declared constants false, because that is the behaviour callers should expect. Nothing else in the class changes: equals, hashCode and all accessors stay the same.

Here are two examples. A terminal whose state was never set currently makes getTerminalState().equals(TERMINAL_STATE_NORMAL) throw. With the new methods, isInState(TERMINAL_STATE_NORMAL) returns false. A terminal in TERMINAL_STATE_PRE_SALE gives isInAnyState(TERMINAL_STATE_NORMAL, TERMINAL_STATE_PRE_SALE) true and isInState(TERMINAL_STATE_WRITEOFF) false.

A test should pin down a few cases. isInState with a null stored state must return false, and so must isInState(null) on a terminal whose state is set. isInAnyState() with no arguments and with an explicit null array must return false. An array containing a null alongside a matching label must still return true. A state that differs only by surrounding whitespace must not match.

@@ -273,12 +273,37 @@
 
 	/**
 	 * Holds one of the state labels declared above by convention only; setTerminalState stores
-	 * whatever String it receives.
+	 * whatever String it receives. Use isInState or isInAnyState to compare it against those
+	 * labels without a null check.
 	 */
 	public String getTerminalState() {
 		return terminalState;
 	}
 
+	/**
+	 * Tells whether the terminal's state equals the given label, for example
+	 * TERMINAL_STATE_NORMAL. A null label or an unset state gives false, never an exception.
+	 */
+	public boolean isInState(String state) {
+		return state != null && state.equals(terminalState);
+	}
+
+	/**
+	 * Tells whether the terminal's state equals any of the given labels. Null labels are
+	 * skipped; a null or empty argument gives false.
+	 */
+	public boolean isInAnyState(String... states) {
+		if (states == null) {
+			return false;
+		}
+		for (String state : states) {
+			if (isInState(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTerminalType() {
 		return terminalType;
 	}
@@ -406,6 +431,10 @@
 		this.terminalSn = terminalSn;
 	}
 
+	/**
+	 * Stores the label unchecked. A label other than the declared constants makes isInState
+	 * false for each of them.
+	 */
 	public void setTerminalState(String terminalState) {
 		this.terminalState = terminalState;
 	}
